Failed API calls go missing from the error log table too easily. If the table cannot be opened when the recorder is first created, nothing is stored for the rest of the process. A single failed insert loses its record for good, and two failures in the same millisecond share an id, so the second is refused. These are the moments when the log matters most. Records that cannot be written should be kept in memory, up to a small limit, and stored with their original time once the table accepts them. The stored time format must not change.

The recorder gets its dao once, in the constructor. If that throws, the exception is logged, the field stays null, and nothing ever assigns it again. Since getInstance keeps a single static instance, one bad moment at first use probably decides the matter for the whole process: every later save calls create on null, catches the resulting NullPointerException, logs it and returns. The record itself is gone.

The save method has the same weakness on a smaller scale. It makes one attempt, and any exception from create ends in two log calls. A briefly locked or full database therefore costs whichever record happened to arrive then, although the next insert may well succeed. The text of a failed request cannot be rebuilt later, so giving up after one try is a poor trade for something whose only job is to keep that text.

The third cause is the id. The comment in newLog says occurTime is the table's id and so carries milliseconds, but milliseconds do not make it unique. The logging interceptor calls record both with separate parts and with a complete log text, and requests probably run in parallel, so two records can easily fall in one millisecond. This has to be solved together with the retry: a record refused because of its id would be refused on every later attempt too, and keeping it would achieve nothing.

For the first two causes I put each new record at the end of a queue and then try to write everything in it, oldest first. A record leaves the queue only after create has returned. Opening the dao moves into its own method that reports whether a dao is available; the constructor still calls it, and save calls it again while the field is null. I prefer this to a timer or a background thread, because the next failed call is a natural moment to retry and the writes stay on the calling thread under the same lock. The cost is that a held record waits until another failure is recorded.

The queue needs a limit, because records may contain whole request and response bodies. Twenty seems enough to ride out a short disturbance without holding much memory. I trim after the write attempt rather than before it, so that a full queue meeting a recovered database is written completely instead of first losing its oldest entry. A record that does get dropped leaves a line with its occurTime in the log, so the loss is at least traceable. The queue is memory only, and the class comment should say so: what is still waiting when the process dies is lost.

For the id I keep the existing pattern and DateUtils.formatNow, since saved rows and whatever reads them may rest on that exact text. When the formatted time equals the last one handed out, the recorder waits a millisecond and asks again. A suffix or a random id would also be unique, but would change the stored format. I use SystemClock.sleep rather than Thread.sleep because it does not throw when the calling thread is interrupted, which can happen to a cancelled request.

Take two failures at 2024-05-01 10:00:00.123. Today both get that string; the first row is stored, and the second create fails on the id and is only logged. Afterwards the first keeps .123 and the second gets .124 or slightly later, so both rows exist. Now suppose the table cannot be opened in the constructor or during the first two records, but can be at the third. Today all three are lost. Afterwards the third save opens the dao and writes three rows, each with the occurTime it received when it was created.

Some limits remain. If the clock is set back, or other code writes to the same table, an id can still clash; such a record stays queued and is retried until newer failures push it out. I let the loop carry on past a failing record so that it cannot block those behind it. The price is more log output during a long outage, since each queued record logs its own failure on every attempt.

Tests should pin down that a failed open followed by a successful one stores all waiting records in order, that a record which failed once is written exactly once later, that records made in quick succession have distinct times in the unchanged pattern, and that a twenty-first unwritable record drops only the oldest. Neither record method changes its signature, so the interceptor needs no change.

@@ -1,6 +1,7 @@
 package cn.lanlelin.quicklibrary.tools;
 
 import android.os.Build;
+import android.os.SystemClock;
 
 import cn.lanlelin.quicklibrary.custom.app.AppGlobals;
 import cn.lanlelin.quicklibrary.ormlite.mydb.DbHelper;
@@ -10,22 +11,39 @@
 
 import com.j256.ormlite.dao.Dao;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 /**
  * Records failed API calls in the app's error log table (t_errorlog), marked as not uploaded.
- * Database errors are only logged.
+ * Database errors are logged; the records they hit are kept in memory, up to a limit,
+ * and written again together with the next one.
  */
 public class ApiRecorder {
     private static volatile ApiRecorder instance;
 
+    private static final String OCCUR_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+    // How many unwritten records are kept; beyond that the oldest is dropped.
+    private static final int MAX_PENDING = 20;
+
+    // Records still to be written, oldest first.
+    private final Deque<TErrorlogDto> pending = new ArrayDeque<>();
     private Dao<TErrorlogDto, String> dao;
+    private String lastOccurTime;
 
     private ApiRecorder() {
+        openDao();
+    }
+
+    private boolean openDao() {
         try {
             dao = DbHelper.getInstance(AppGlobals.getAppContext()).getDao(TErrorlogDto.class);
         } catch (Exception e) {
             Logger.logErrorDb(e.toString());
             Logger.logException(e);
         }
+        return dao != null;
     }
 
     public static ApiRecorder getInstance() {
@@ -61,20 +79,44 @@
     private TErrorlogDto newLog(String errType) {
         TErrorlogDto dto = new TErrorlogDto();
         dto.errType = errType;
-        // occurTime is the table's id, so it carries milliseconds.
-        dto.occurTime = DateUtils.formatNow("yyyy-MM-dd HH:mm:ss.SSS");
+        // occurTime is the table's id, so two records must not share it.
+        dto.occurTime = nextOccurTime();
         dto.phoneModel = Build.MODEL;
         dto.appVersionName = AppGlobals.getAppVersion();
         dto.isUpload = 0;
         return dto;
     }
 
+    private synchronized String nextOccurTime() {
+        String now = DateUtils.formatNow(OCCUR_TIME_PATTERN);
+        while (now.equals(lastOccurTime)) {
+            SystemClock.sleep(1);
+            now = DateUtils.formatNow(OCCUR_TIME_PATTERN);
+        }
+        lastOccurTime = now;
+        return now;
+    }
+
     private synchronized void save(TErrorlogDto dto) {
-        try {
-            dao.create(dto);
-        } catch (Exception e) {
-            Logger.logErrorDb("ApiRecorder_create: " + e.toString());
-            Logger.logException(e);
+        pending.addLast(dto);
+        if (dao != null || openDao()) {
+            writePending();
+        }
+        while (pending.size() > MAX_PENDING) {
+            Logger.logErrorDb("ApiRecorder_drop: " + pending.removeFirst().occurTime);
+        }
+    }
+
+    private void writePending() {
+        Iterator<TErrorlogDto> it = pending.iterator();
+        while (it.hasNext()) {
+            try {
+                dao.create(it.next());
+                it.remove();
+            } catch (Exception e) {
+                Logger.logErrorDb("ApiRecorder_create: " + e.toString());
+                Logger.logException(e);
+            }
         }
     }
 }
